The list page that offers skills, learnable skills and items works through a numbered lifecycle of loading, browsing, detail view and closing. Those steps appear only as bare numbers, and the routine that moves between them is a labelled double loop. It mixes jumps back to the loop top with recursive calls. The scan that works out which skills a character may learn is written as an inside-out do/while. Rework the lifecycle so each step is named and list building is readable per mode. Behaviour, notices and results seen by callers must stay exactly as they are.

The page runs on an integer `state`. `update()` moves it from 0 to 1, from 2 to 3 and from 5 to 6. `onAction` reacts only in states 3 and 4. `paint` draws the list in state 3 and the detail view in state 4. Nothing in the class names these numbers. To learn that 3 means "browsing the list" and 5 means "a choice has been made, about to close", I have to read `setState` from top to bottom.

`setState` is the real problem. It wraps its switch in `lbl: while (true) { while (true) { ... } }`. Some transitions reassign `next` and `continue lbl`. These are loading to state 2, an empty learnable list to 5, and a mode 2 page still holding -2 to 6. Other transitions call `setState` recursively: the empty usable-skill list, the empty item list, and the refused cancel that returns to 3. The two styles do the same job. The result is about 130 lines in which the state machine, the list building for all three modes and the closing rules are interleaved. The inner `while (true)` never loops on its own, because every path either returns or continues the outer label.

The learnable-skill scan in mode 2 is the hardest part to follow. For each code in `context.recentHistory`, up to the terminating -1, it reads pairs from `ClassHistoryEntry.iconC`: a type id, then a level. It stops at the column count, at a missing cell or at a type id of -1. For each pair it looks up the owned skill with `findSkill`. It then runs a do/while that walks `records` backwards from the end. If an entry with the same `typeId` turns up, the loop simply ends and the pair is skipped. Only when `k--` runs past zero does the body decide what to add: level 1 if the skill is not owned, owned level + 1 if the owned level is below the pair's level, otherwise nothing. The "is it already listed" test and the "what level to offer" decision are fused into one loop with two different `break`s. Reading it correctly takes real effort.

My plan is to name the seven lifecycle states as private constants: start, loading, loaded, browsing, detail, closing and closed. I will also name the two sentinel values of `lastResult`: -1 for cancelled and -2 for "nothing chosen". Every place that now uses the bare numbers will use the names: the constructor, the `onAction` cases and their `setState` calls, `update()`, and the two `paint` cases. The constants are private and keep their numeric values. `lastResult` itself keeps its type and values, so code that compares it against `new Integer(-2)` and `new Integer(-1)` or casts it to `Skill` or `Integer` sees no difference.

`setState` then becomes a short dispatcher. It assigns `state` and handles four cases. Loading delegates to a new `loadRecords()`. Detail calls `loadText()` and returns true. Closing delegates to `finishSelection()`. Closed runs `System.gc()` and `pop()` and returns false. Every other state returns true, as now. I am dropping the labelled loop in favour of recursion throughout, not the other way round. Half the transitions already recurse, and the chain can never be more than a few calls deep: loading to loaded, or loading to closing to closed, or closing to browsing. A `next = ...; continue` style would keep the loop and the label I want gone.

`loadRecords()` builds the list for the current mode and keeps each mode's empty-list rule exactly. For mode 1, if no usable skill is found, it calls `setState` with closing, pushes notice 291 and returns false. The order of those two calls stays the same. For mode 3, an empty inventory query also goes to closing, then pushes warning 292 and returns false. For mode 2, an empty list sets `context.turnPending = true` and returns the result of entering closing. The old code reached the same place by setting `next = 5` and continuing. Modes 1 and 2 still sort with `SeededRandomUtil.INSTANCE.sortList(records, 0)`. After a successful build, `count` is taken from `records.size()` and the page enters the loaded state, which returns true as before. An unknown mode still leaves `records` unset and fails on `records.size()` as it does today. Changing that is not my concern here.

The two skill lists move into their own builders, `collectUsableSkills()` and `collectLearnableSkills()`. Each builds a local `VectorList` with `kind = 1` and returns it. The old code filled `records` directly. Nothing reads `records` while the list is being built, so building locally and assigning afterwards gives the same object contents.

In the learnable builder, the "already listed" walk becomes a small `containsSkill(list, typeId)` helper. It scans from the last index down to 0, in the same order as the old do/while. The level decision becomes a plain if/else-if/else. Not owned gives 1. Owned with `getLevel() < maxLevel` gives `getLevel() + 1`. Otherwise the pair is skipped. The old code skipped when `prev.getLevel() >= level`, and that is exactly the negation of my condition. I keep the loop condition's evaluation order. First comes `cell < columnCount`, then `hasCell(code, cell)`, then reading the type id with `cell++`, then the -1 check. I also keep `findSkill` being called before the duplicate check. If it has any side effect, which is probably not the case, it still happens for every pair as it does today.

`finishSelection()` carries the closing rules. In mode 2, a cancelled result (-1) pushes warning 293, re-enters browsing and returns false. A result still at -2 enters closed, which pops the page and returns false. Any other result, and any other mode, returns true and stays in closing until `update()` moves it on. This matches the old case 5 branch for branch. The refused cancel matters because the level-up dialog pushes this page in mode 2 and reads `lastResult` afterwards. Cancelling must not slip through there.

Here is one worked case: a mode 2 page whose character has nothing to learn. Today `update()` in state 0 calls `setState(1)`. That builds an empty list, sets `turnPending`, and continues with 5. Because `lastResult` is still `Integer(-2)` from the constructor, it continues with 6, runs `gc` and `pop`, and returns false. The state ends at 6. Under the new code, `loadRecords()` finds the list empty, sets `turnPending` and calls `setState(STATE_CLOSING)`. `finishSelection()` sees -2 and calls `setState(STATE_CLOSED)`, which pops and returns false. That false propagates back through `update()`, and the state ends at 6 again.

A second case checks the scan. Suppose one code's cells hold type 12 with level 3, then type 12 with level 3 again, then -1, and the character owns skill 12 at level 2. Both old and new code add a `Skill` of type 12 at level 3 for the first pair. For the second pair, the old do/while finds index 0 matching and ends without adding. The new `containsSkill` returns true and the loop continues. Both stop at the -1. If the owned level were 3, neither would add anything. With no owned skill, both offer level 1.

`onAction` changes only in the names it uses. The cancel key stores `new Integer(RESULT_CANCELLED)` and enters closing. The second press of -6 enters detail. A confirmed selection enters closing. In the detail view, -7, -5 and 42 return to browsing. The constructor starts in `STATE_START` and seeds `lastResult` with `RESULT_NONE`. Since the constants equal the old literals, each switch matches exactly the same values.

A test should cover each lifecycle path. It should check that an empty mode 1 list ends in state 5 with notice 291. It should check that an empty mode 3 list ends in state 5 with warning 292. It should check that an empty mode 2 list pops the page and sets `turnPending`. It should check that cancelling a mode 2 list warns with 293 and stays on a `ListPage` in browsing. A non-empty list should reach browsing after two `update()` calls. For the learnable scan, a test should confirm that duplicate type ids yield one entry and that an owned skill at its cap is not offered.

@@ -16,6 +16,19 @@
     private PlayerCharacter context;
     private SpriteCanvas highlightSprite;
 
+    // lifecycle of the page, advanced by update() and onAction()
+    private static final int STATE_START = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_BROWSING = 3;
+    private static final int STATE_DETAIL = 4;
+    private static final int STATE_CLOSING = 5;
+    private static final int STATE_CLOSED = 6;
+
+    // values of lastResult that do not carry a chosen entry
+    private static final int RESULT_CANCELLED = -1;
+    private static final int RESULT_NONE = -2;
+
     private int rowPitch() {
         return (panelHeight - 4 + 2 - footerHeight) / pageSize;
     }
@@ -28,7 +41,7 @@
         records = null;
         detailText = null;
         this.mode = mode;
-        state = 0;
+        state = STATE_START;
         int posY = y;
         int posX = x;
         switch (this.mode) {
@@ -53,7 +66,7 @@
         bounds.top = posY;
         bounds.right = posX + 160;
         bounds.bottom = posY + panelHeight;
-        lastResult = new Integer(-2);
+        lastResult = new Integer(RESULT_NONE);
         this.context = context;
         availableMp = this.context.stats.mp;
         if (pageSize < 3) {
@@ -142,15 +155,15 @@
 
     final void onAction(int key) {
         switch (state) {
-            case 3:
+            case STATE_BROWSING:
                 if (moveCursor(key)) {
                     break;
                 }
 
                 switch (key) {
                     case -7:
-                        lastResult = new Integer(-1);
-                        setState(5);
+                        lastResult = new Integer(RESULT_CANCELLED);
+                        setState(STATE_CLOSING);
                         break;
                     case -6:
                         if (pageSize == 6) {
@@ -160,7 +173,7 @@
                             break;
                         }
                         resetScroll();
-                        setState(4);
+                        setState(STATE_DETAIL);
                         break;
                     case -5:
                         Skill unit;
@@ -182,11 +195,11 @@
                                 lastResult = new Integer(item.typeId);
                                 break;
                         }
-                        setState(5);
+                        setState(STATE_CLOSING);
                         break;
                 }
                 break;
-            case 4:
+            case STATE_DETAIL:
                 if (moveCursor(key)) {
                     break;
                 }
@@ -194,10 +207,10 @@
                 switch (key) {
                     case -7:
                     case -5:
-                        setState(3);
+                        setState(STATE_BROWSING);
                         break;
                     case 42:
-                        setState(3);
+                        setState(STATE_BROWSING);
                         break;
                 }
                 break;
@@ -205,135 +218,148 @@
     }
 
     private boolean setState(int next) {
-        lbl:
-        while (true) {
-            while (true) {
-                state = next;
-
-                switch (next) {
-                    case 1:
-                        switch (mode) {
-                            case 1: {
-                                SkillSet cells = context.stats.skills;
-                                UsableSkillFilter filter = new UsableSkillFilter();
-                                FilteredIterator filtered = new FilteredIterator();
-                                filtered.setup(cells.skills.newCursor(), filter);
-
-                                records = new VectorList();
-                                records.kind = 1;
-                                while (filtered.hasNext()) {
-                                    Skill skill = ((Skill) filtered.next()).copy();
-
-                                    records.add(skill);
-                                }
-
-                                if (records.size() <= 0) {
-                                    setState(5);
-                                    pushNotice(TextAndConstants.loadString(291));
-                                    return false;
-                                }
-
-                                SeededRandomUtil.INSTANCE.sortList(records, 0);
-                                break;
-                            }
-                            case 2: {
-                                int index = 0;
-                                records = new VectorList();
-                                records.kind = 1;
-
-                                SkillSet items = EquipStatCalculator.getSkills(context);
-                                byte[] codes = context.recentHistory;
-                                byte code;
-                                // the code list ends with -1
-                                for (; (code = codes[index]) != -1; index++) {
-                                    int cell = 0;
-                                    int typeId;
-                                    for (; cell < ClassHistoryEntry.iconC.columnCount && ClassHistoryEntry.iconC.hasCell(code, cell) &&
-                                            (typeId = ClassHistoryEntry.iconC.getValue(code, cell++)) != -1; ) {
-                                        int level = ClassHistoryEntry.iconC.getValue(code, cell++);
-                                        Skill prev = items.findSkill(typeId);
-                                        int k = records.size();
-
-                                        do {
-                                            if (k-- <= 0) {
-                                                int newLevel;
-                                                if (prev == null) {
-                                                    newLevel = 1;
-                                                } else {
-                                                    if (prev.getLevel() >= level) {
-                                                        break;
-                                                    }
-
-                                                    newLevel = prev.getLevel() + 1;
-                                                }
-
-                                                Skill created;
-                                                (created = new Skill()).init(typeId, newLevel, 0);
-                                                records.add(created);
-                                                break;
-                                            }
-                                        } while (((Skill) records.get(k)).typeId != typeId);
-                                    }
-                                }
-
-                                if (records.size() <= 0) {
-                                    context.turnPending = true;
-                                    next = 5;
-                                    continue lbl;
-                                }
-
-                                SeededRandomUtil.INSTANCE.sortList(records, 0);
-                                break;
-                            }
-                            case 3:
-                                records = Inventory.queryByCategory(3);
-                                if (records.isEmpty()) {
-                                    setState(5);
-                                    pushWarningNotice(TextAndConstants.loadString(292));
-                                    return false;
-                                }
-                                break;
-                        }
-
-                        count = records.size();
-                        next = 2;
-                        continue lbl;
-                    case 4:
-                        loadText();
-                        break;
-                    case 5:
-                        if (mode == 2) {
-                            if (lastResult.equals(new Integer(-1))) {
-                                pushWarningNotice(TextAndConstants.loadString(293));
-                                setState(3);
-                                return false;
-                            }
-
-                            if (lastResult.equals(new Integer(-2))) {
-                                next = 6;
-                                continue lbl;
-                            }
-                        }
-                        break;
-                    case 6:
-                        System.gc();
-                        pop();
-                        return false;
-                }
-
+        state = next;
+
+        switch (next) {
+            case STATE_LOADING:
+                return loadRecords();
+            case STATE_DETAIL:
+                loadText();
+                return true;
+            case STATE_CLOSING:
+                return finishSelection();
+            case STATE_CLOSED:
+                System.gc();
+                pop();
+                return false;
+        }
+
+        return true;
+    }
+
+    private boolean loadRecords() {
+        switch (mode) {
+            case 1:
+                records = collectUsableSkills();
+                if (records.size() <= 0) {
+                    setState(STATE_CLOSING);
+                    pushNotice(TextAndConstants.loadString(291));
+                    return false;
+                }
+
+                SeededRandomUtil.INSTANCE.sortList(records, 0);
+                break;
+            case 2:
+                records = collectLearnableSkills();
+                if (records.size() <= 0) {
+                    // nothing can be learned: close without a choice
+                    context.turnPending = true;
+                    return setState(STATE_CLOSING);
+                }
+
+                SeededRandomUtil.INSTANCE.sortList(records, 0);
+                break;
+            case 3:
+                records = Inventory.queryByCategory(3);
+                if (records.isEmpty()) {
+                    setState(STATE_CLOSING);
+                    pushWarningNotice(TextAndConstants.loadString(292));
+                    return false;
+                }
+                break;
+        }
+
+        count = records.size();
+        return setState(STATE_LOADED);
+    }
+
+    private VectorList collectUsableSkills() {
+        SkillSet cells = context.stats.skills;
+        UsableSkillFilter filter = new UsableSkillFilter();
+        FilteredIterator filtered = new FilteredIterator();
+        filtered.setup(cells.skills.newCursor(), filter);
+
+        VectorList list = new VectorList();
+        list.kind = 1;
+        while (filtered.hasNext()) {
+            list.add(((Skill) filtered.next()).copy());
+        }
+        return list;
+    }
+
+    private VectorList collectLearnableSkills() {
+        VectorList list = new VectorList();
+        list.kind = 1;
+
+        SkillSet owned = EquipStatCalculator.getSkills(context);
+        byte[] codes = context.recentHistory;
+        byte code;
+        // the code list ends with -1
+        for (int index = 0; (code = codes[index]) != -1; index++) {
+            int cell = 0;
+            // cells hold (typeId, maxLevel) pairs; a typeId of -1 ends the entry early
+            while (cell < ClassHistoryEntry.iconC.columnCount && ClassHistoryEntry.iconC.hasCell(code, cell)) {
+                int typeId = ClassHistoryEntry.iconC.getValue(code, cell++);
+                if (typeId == -1) {
+                    break;
+                }
+
+                int maxLevel = ClassHistoryEntry.iconC.getValue(code, cell++);
+                Skill known = owned.findSkill(typeId);
+                if (containsSkill(list, typeId)) {
+                    continue;
+                }
+
+                int newLevel;
+                if (known == null) {
+                    newLevel = 1;
+                } else if (known.getLevel() < maxLevel) {
+                    newLevel = known.getLevel() + 1;
+                } else {
+                    continue;
+                }
+
+                Skill created = new Skill();
+                created.init(typeId, newLevel, 0);
+                list.add(created);
+            }
+        }
+        return list;
+    }
+
+    private static boolean containsSkill(VectorList list, int typeId) {
+        for (int k = list.size() - 1; k >= 0; k--) {
+            if (((Skill) list.get(k)).typeId == typeId) {
                 return true;
             }
         }
+        return false;
+    }
+
+    private boolean finishSelection() {
+        if (mode == 2) {
+            if (lastResult.equals(new Integer(RESULT_CANCELLED))) {
+                // cancelling is refused in this mode: warn and go back to the list
+                pushWarningNotice(TextAndConstants.loadString(293));
+                setState(STATE_BROWSING);
+                return false;
+            }
+
+            if (lastResult.equals(new Integer(RESULT_NONE))) {
+                return setState(STATE_CLOSED);
+            }
+        }
+        return true;
     }
 
     final boolean update() {
         switch (state) {
-            case 0:
-                return setState(1);
-            case 2:
-                return setState(3);
-            case 5:
-                return setState(6);
+            case STATE_START:
+                return setState(STATE_LOADING);
+            case STATE_LOADED:
+                return setState(STATE_BROWSING);
+            case STATE_CLOSING:
+                return setState(STATE_CLOSED);
         }
         return true;
     }
@@ -359,7 +385,7 @@
                 SpriteCanvas.height(bounds) - 1);
 
         switch (state) {
-            case 3:
+            case STATE_BROWSING:
                 drawHeader();
                 ListPage self = this;
                 BlendState savedInner = SpriteCanvas.getState();
@@ -464,7 +490,7 @@
 
                 SpriteCanvas.applyState(savedInner);
                 break;
-            case 4:
+            case STATE_DETAIL:
                 drawHeader();
                 self = this;
                 switch (mode) {
